Tapping a cell in the horizontal live list can report the wrong thing, because a cell keeps acting on what it was given when it was last bound. If rows above or before it are inserted, removed or moved, onPositionSelect still receives the old index. If a recycled cell is bound to a row with no item, it keeps the previous live and still reports it. A tap should report the row's index at that moment, and an empty row should carry no live. A tap whose row is gone or has no known index should report nothing.

The click handler in bindItem closes over two values from bind time: position and live. The existing comment says openly that position is the row index captured when the cell is bound. The listener, by contrast, is read when the click happens. So a tap combines a current listener with an index that may be old.

The index goes stale because RecyclerView does not rebind every holder when rows shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions of the affected holders but leaves their bound content alone. bindItem is probably not called again for a cell that merely slides sideways, so its closure keeps the first index. A full notifyDataSetChanged hides the problem, since visible cells are then bound again. I have to check which notifications the base class sends, but the handler should not depend on that choice.

Suppose a live is bound at position 3 and one row is then inserted at index 0. The cell now stands on row 4. With the present lines a tap calls onPositionSelect(3) and then onLiveSelect with the tapped live, so the two calls describe different rows. With the new lines the index is looked up at the tap, and the listener gets onPositionSelect(4) followed by onLiveSelect with the same live.

The second fault has the same root. The view model is only set when live and binding are both non-null, and nothing happens otherwise. If a cell bound to a live at position 0 is recycled for row 7, and getItem(7) returns null, the binding keeps its old view model. A tap on row 7 then reports index 0 and the live from row 0. With the new branch, variable 171 is set to null for such a row, so the cell has no view model that could call the listener. A freshly inflated cell on an empty row already has no view model, so the layout probably copes with null today, but I want to see a recycled cell do it as well.

For the index I use findContainingViewHolder with the binding's root and then read adapterPosition. findContainingViewHolder also works if the root is nested inside the item view, which getChildAdapterPosition would not accept. I prefer adapterPosition to layoutPosition because it takes into account changes that are announced but not yet laid out, and the listener most likely uses the index against the data. One assumption needs checking: the position passed to bindItem should be the plain adapter position, without an offset for something like a header row.

I considered searching the items for the tapped live at click time. That would need a reliable item count and a notion of equality for Live, and it would be ambiguous if the same live occurred twice. Forcing a rebind after every structural change would also refresh the index, but it would do extra work for each shift and would still leave a gap until the next layout. Asking the holder is direct and costs nothing until someone taps.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to onPositionSelect would invite an out-of-bounds access in a listener. Calling only onLiveSelect would break the rule that the index always comes first. I therefore report neither call in that case. This is a visible difference, because such a tap currently sends the bind-time index and the live, so the comment on listener states it.

The rest of the contract stays as it is. The listener is still read at the click, so one assigned after binding gets events, and onPositionSelect still precedes onLiveSelect. The live reported is still the one bound to the cell, since that is what the user sees. CircleListener keeps its shape, which matters because HomeFollowListener extends it together with two other listener interfaces. The header comment and the comment in the click handler need to follow, since the latter describes the captured index.

A test should bind a few lives, insert a row before a visible one with notifyItemInserted, let layout finish, and check that a tap reports the shifted index and then the same live. A second case should bind one recycled cell first to a live and then to an empty row, and check that a tap reaches no listener method. A third should tap a cell after its row is removed but before it disappears, and expect silence. Assigning the listener only after binding is worth covering too, because the move into reportClick must not change that.

@@ -2,7 +2,9 @@
  * Shows live items in a horizontal RecyclerView in which every row uses one circle cell layout and
  * gets a fresh LiveItemViewModel. The base class drives the adapter through the overridden hooks.
  * createLayoutManager supplies the horizontal manager, and getItemViewType with getItemLayout give
- * a single cell type. bindItem connects each cell's click to the listener.
+ * a single cell type. bindItem connects each cell's click to the listener, and clears the view model
+ * of a recycled cell whose row has no item. The row index given to the listener is looked up when
+ * the click happens.
  */
 package tv.quasalia.widget
 
@@ -22,6 +24,11 @@
 
     interface CircleListener : CircleItemListener
 
+    /**
+     * Gets the row index at the time of the click, and then the live shown in the clicked cell.
+     * A click is not reported if the row has been removed or its index is not known until the next
+     * layout.
+     */
     var listener: CircleListener? = null
 
     init {
@@ -55,21 +62,42 @@
         return manager
     }
 
+    /**
+     * Returns the index of the row that the cell stands for now, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private fun findCurrentRow(cell: View): Int {
+        val holder = findContainingViewHolder(cell)
+        return if (holder != null) holder.adapterPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun reportClick(cell: View, live: Live) {
+        // Rows can move without being bound again, so the index is looked up here.
+        val row = findCurrentRow(cell)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener is read when the click happens, not when the cell is bound, so a listener
+        // set after binding still gets events. onPositionSelect is always reported before
+        // onLiveSelect.
+        if (listener != null) {
+            listener!!.onPositionSelect(row)
+            listener!!.onLiveSelect(live)
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding?, position: Int, viewType: Int) {
         val live = getItem(position)
-        if (live != null && binding != null) {
+        if (live == null) {
+            // A recycled cell still holds the view model of the row it showed before. Without this
+            // an empty row would show that live and report it on a click.
+            binding?.setVariable(171, null)
+        } else if (binding != null) {
             val viewModel = LiveItemViewModel()
             viewModel.setLive(live)
             viewModel.setActionListener(object : LiveItemViewModel.LiveActionListener() {
                 override fun onClick(view: View?) {
-                    // The listener is read when the click happens, not when the cell is bound, so
-                    // a listener set after binding still gets events. position is the row index
-                    // captured at bind time, and onPositionSelect is always reported before
-                    // onLiveSelect.
-                    if (listener != null) {
-                        listener!!.onPositionSelect(position)
-                        listener!!.onLiveSelect(live)
-                    }
+                    reportClick(binding.root, live)
                 }
             })
             binding.setVariable(171, viewModel)
